When a new list of emplacements arrives, the screen jumps back to the top, wherever the user was. Someone who scrolls down while a reload is still running loses their place as soon as the answer comes in, and the same happens when the screen is rebuilt, for example after a rotation.

The list should stay where the user was reading when it is displayed again. If the new list has become too short to contain the rows that were on screen, or is empty, it should start from the top. The first display must still start at the top.

The cause is in how a loaded list is displayed. For every new list the code assigns a freshly built `StickyHeaderLayoutManager` to `homeNosemplacementsRecyclerview.layoutManager`, and the comment above that assignment says so itself. In a `RecyclerView` the scroll position belongs to the layout manager, so a new layout manager knows nothing about the previous position and lays the list out from its first row.

This is harmless the first time, because there is no position to lose. It matters when a list is already on screen. A user can start a reload, scroll down while waiting, and then be thrown back to the top when the answer arrives. Nothing in the present lines reads the old position before the old layout manager is replaced.

The rebuilt screen is a second form of the same problem. The comment in `refreshEmplacements` says that the layout manager set in `onViewCreated` is a `LinearLayoutManager`. Whatever position the `RecyclerView` restores by itself is therefore probably offered to a layout manager of another class, which cannot use it. The fragment has to carry the position itself if it is to survive a rotation.

I considered creating one `StickyHeaderLayoutManager` for the lifetime of the view and never replacing it. That alone is not enough, because changing the adapter makes a `RecyclerView` discard its rows, and what this layout manager then does with its position depends on the library. Saving and restoring the position explicitly does not depend on that, and it leaves the existing construction of headers and elevation as it is.

To read and reapply the position I use `onSaveInstanceState` and `onRestoreInstanceState`, which every `RecyclerView.LayoutManager` has. They carry the offset of the first row as well as its index when the layout manager supports it, so the list should not shift by part of a row. The base class returns null from the first method. If the library did not implement it, `scrollState` would stay null and the list would start at the top, as it does now. I expect the library to implement both methods, but that still has to be checked on a device.

The position is read in a new `saveScrollPosition`, which `refreshEmplacements` calls just before it replaces the layout manager. The method accepts only a `StickyHeaderLayoutManager`. This matters on the first display, when the `LinearLayoutManager` is still in place, because its saved state has a different type and must not be handed to the sticky one. In that case the method returns and leaves the fields untouched, so a position recovered from a rebuilt screen is not overwritten.

The method also returns when no child of the `RecyclerView` has an adapter position. That covers two lists arriving so close together that the first has not been laid out yet. Without this check, the second call would save a position from an empty view. With it, the position read for the first list is still in `scrollState` and is applied to the second one as well.

Restoring blindly would be wrong when the new list is shorter, because the saved row may no longer exist. I therefore also record `lastVisiblePosition`, the highest adapter position on screen when the state is saved. `restoreScrollPosition` applies the state only if that position is lower than the new `itemCount`, which means that every row index that was visible still exists.

Suppose the adapter holds 40 items and the last visible position is 25. A reload arrives with 42 items. Today the new layout manager starts at position 0. With the new lines, 25 is lower than 42, so the saved state is applied and the user stays in place. With 26 items the state is still applied, because position 25 is the last valid index.

Now suppose the reload brings only 10 items. Comparing 25 with 10 fails, so both fields are reset and the list starts at the top. An empty list probably gives an `itemCount` of 0 and takes the same branch. Resetting the fields matters there, because a later full list should not jump to a place the user left before seeing the message that there are no emplacements.

For a rebuilt screen, `onStop` saves the position while the view still exists, and the two fields live in the fragment, so they survive when only its view is destroyed. `onSaveInstanceState` also writes them to the bundle, for the case where the fragment itself is recreated. It calls `saveScrollPosition` first, because older Android versions call it before `onStop`. It can also be called when the view is already gone, which is why `saveScrollPosition` reads `_binding` with a safe call instead of going through `binding`, which would throw.

`onCreateView` reads the bundle only when `scrollState` is null, so a position still held by the fragment takes priority over an older one from the bundle. The two keys are private to the companion object. `EXTRA_HOTE_ID` keeps its name and value, and the activity that obtains the fragment through `getEmplacementsFragment` has nothing to change.

There is one limit that I accept. The position is an index and not the identity of an emplacement, so if an entry is inserted above the visible rows, the content shifts by that entry. Following a particular emplacement would require knowing how the adapter turns the list into headers and rows, and that belongs to the adapter. An approximate place is still much better than the top of the list.

A test should display a long list, scroll down, deliver a list of the same length and check that the first visible row is unchanged. It should repeat this with a list whose `itemCount` equals `lastVisiblePosition`, which must start at the top, and with one that has a single item more, which must keep the place. Two further cases are worth pinning down: recreating the fragment after scrolling, and delivering an empty list followed by a full one, which must start at the top.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvevan.coolncamp.CoolnCampApplication
 import com.solvevan.coolncamp.R
 import com.solvevan.coolncamp.data.EmplacementOverview
@@ -42,6 +44,18 @@
 	
 	private var hoteId: String? = null
 	
+	/**
+	 * Position de défilement à rétablir quand une liste est de nouveau affichée, ou null s'il
+	 * faut partir du haut.
+	 */
+	private var scrollState: Parcelable? = null
+	
+	/**
+	 * Dernière position de l'adapteur visible à l'écran au moment où [scrollState] a été relevé.
+	 * Elle permet de savoir si la nouvelle liste est assez longue pour y revenir.
+	 */
+	private var lastVisiblePosition = RecyclerView.NO_POSITION
+	
 	/* * * * * * * * * * * * * * * Cycle de vie   * * * * * * * * * * * * * * */
 	
 	override fun onCreateView(
@@ -49,8 +63,31 @@
 		savedInstanceState: Bundle?
 	): View? {
 		hoteId = arguments?.getString(EXTRA_HOTE_ID)
+		// A position still held by the fragment is more recent than the one in the bundle, so the
+		// bundle is read only when the fragment itself has been recreated.
+		if (scrollState == null && savedInstanceState != null) {
+			scrollState = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+			lastVisiblePosition =
+				savedInstanceState.getInt(STATE_LAST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+		}
 		_binding = LocationsEmplacementsNosemplacementsFragmentBinding.inflate(inflater, container, false)
 		return binding.root
+	}
+	
+	override fun onStop() {
+		super.onStop()
+		// The view may be destroyed after this point while the fragment stays alive.
+		saveScrollPosition()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older Android versions call this before onStop, so the position is read here as well.
+		saveScrollPosition()
+		scrollState?.let {
+			outState.putParcelable(STATE_SCROLL, it)
+			outState.putInt(STATE_LAST_VISIBLE_POSITION, lastVisiblePosition)
+		}
 	}
 	
 	override fun onDestroyView() {
@@ -139,6 +176,9 @@
 			header.elevation =
 				if (newPosition === StickyHeaderLayoutManager.HeaderPosition.STICKY) headerElevation else 0F
 		}
+		// The scroll position belongs to the layout manager, so it is read before the current one
+		// is replaced.
+		saveScrollPosition()
 		// Replaces the LinearLayoutManager set in onViewCreated, and is rebuilt on every new list.
 		homeNosemplacementsRecyclerview.layoutManager = headerLayoutManager
 		
@@ -155,6 +195,9 @@
 				)
 			}
 		
+		// The new adapter is in place, so its item count tells whether the position still exists.
+		restoreScrollPosition()
+		
 		// S'il y a des données à afficher
 		if (list.isNotEmpty()) {
 			// A non-empty list shows the list layout; an empty one shows only the "no emplacement"
@@ -170,9 +213,59 @@
 		homeNosemplacementsSwipeRefreshLayout.isRefreshing = false
 	}
 	
+	/**
+	 * Relève la position de défilement de la liste affichée.
+	 * Ne change rien si aucune liste n'est à l'écran : la dernière position relevée reste valable.
+	 */
+	private fun saveScrollPosition() {
+		// Can be called when the view is already destroyed, hence _binding and not binding.
+		val recyclerView = _binding?.homeNosemplacementsRecyclerview ?: return
+		// Before the first list the LinearLayoutManager is still set, and its saved state could not
+		// be given to a StickyHeaderLayoutManager.
+		val layoutManager = recyclerView.layoutManager as? StickyHeaderLayoutManager ?: return
+		
+		// The children are not necessarily in adapter order because of the sticky headers, so all
+		// of them are checked.
+		var lastPosition = RecyclerView.NO_POSITION
+		for (index in 0 until recyclerView.childCount) {
+			val child = recyclerView.getChildAt(index)
+			lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+		}
+		
+		// Nothing is laid out, for example when two lists arrive before the next layout.
+		if (lastPosition == RecyclerView.NO_POSITION) {
+			return
+		}
+		
+		scrollState = layoutManager.onSaveInstanceState()
+		lastVisiblePosition = lastPosition
+	}
+	
+	/**
+	 * Rétablit la position de défilement relevée par [saveScrollPosition], sauf si la nouvelle
+	 * liste est trop courte pour contenir les lignes qui étaient visibles. Dans ce cas la position
+	 * est oubliée et la liste part du haut.
+	 */
+	private fun restoreScrollPosition() {
+		val state = scrollState ?: return
+		val recyclerView = binding.homeNosemplacementsRecyclerview
+		val itemCount = recyclerView.adapter?.itemCount ?: 0
+		
+		if (lastVisiblePosition < itemCount) {
+			recyclerView.layoutManager?.onRestoreInstanceState(state)
+		} else {
+			scrollState = null
+			lastVisiblePosition = RecyclerView.NO_POSITION
+		}
+	}
+	
 	companion object {
 		val TAG: String = EmplacementsFragment::class.java.simpleName
 		const val EXTRA_HOTE_ID = "hoteId"
+		
+		// Clés de sauvegarde de la position de défilement
+		private const val STATE_SCROLL = "scrollState"
+		private const val STATE_LAST_VISIBLE_POSITION = "lastVisiblePosition"
 		
 		/**
 		 * Retourne une nouvelle instance du fragment
